Picking a frame on the preview screen can leave the app in a state where the frame looks chosen but has no file behind it. The selection, the theme icon and the list highlight all change, and the old frame file is deleted, before the new frame is decoded and written. If decoding or writing fails, the error is swallowed: the previous frame is gone and no new one exists. Tapping the same frame again does nothing, so the user cannot retry. A failed write should leave the previous selection and its frame file exactly as they were.

When the tapped id differs from `app.selectedFrameId`, `onClick` does everything in a fixed order. It sets the theme icon, stores the new id in `screen.app.selectedFrameId`, refreshes the old and new rows and moves `frameAdapter.selectedFrame`. It then deletes `.frame.png` in the work directory. Only after all that, and only for a real frame, does it decode the drawable, run it through `ImageUtils.prepareBitmap` and write the PNG. Every exception in that last step lands in an empty `catch (Exception e)`.

The state and the file can therefore drift apart. Suppose the previous selection is a real frame A with its file on disk, and the user taps frame B whose resource fails to decode. `BitmapFactory.decodeResource` returns null, and `prepareBitmap(null)` probably throws. With the present lines the icon shows B, `selectedFrameId` is B and B's row is highlighted. A's `.frame.png` is already deleted and no B file exists, so whatever reads that file later probably renders no frame while the screen shows one. The same happens if `new FileOutputStream` fails, and if `compress` throws, at most an incomplete B file is left. Tapping B again cannot repair this, because the early check `frameResId != prevFrame` now sees B equal to the stored id and does nothing.

There is a smaller leak in the same block. `fos.close()` is called only on the success path, so an exception from `compress` or `flush` leaves the stream open. `prepared.recycle()` is skipped in that case too.

The fix is to make the file write the first thing that happens for a real frame and to make everything else depend on it. I move the decode, prepare and write into a private helper that returns whether the frame file was replaced. `onClick` calls it before touching the icon, the id or the rows, and returns straight away on false. The previous selection then stays displayed and stored, and a second tap on B counts as a new choice and retries.

Writing first is not enough if the old file is deleted before the write, because a failed write would still lose A's file. The helper therefore writes to `.frame.png.tmp` in the same work directory and renames it onto `.frame.png` only when the write reports success. On Android `File.renameTo` within one directory replaces the target, so A's file survives until B's file is complete. If the rename fails, the temporary file is deleted through `AppStorage.deleteFile` and the helper reports failure. The final name and the PNG content are unchanged, so whatever reads the frame file later sees the same format.

I considered keeping the current order and rolling back the icon, the id and the rows in the catch block. That would mean restoring `prevFrame`, the previous drawable and `selectedFrame`, and refreshing two rows a second time. It would still lose A's file, since the delete comes first. Checking before committing is simpler and leaves nothing to undo.

The helper closes the stream in a `finally`, treats a failed close as a failed write and recycles `prepared` whenever it exists. It keeps the `System.gc()` call. It also treats a null result from `decodeResource` and a false result from `compress` as failure, where the present code ignores the boolean from `compress` entirely. For the "no frame" entry -1 nothing needs writing, so `onClick` goes ahead as before: it clears the icon, stores -1, refreshes the rows and deletes `.frame.png`. The only difference is that this delete now runs just for -1, since a real frame has already replaced the file. The order of the two `notifyItemChanged` calls and of the `selectedFrame` update does not change.

The header comment and the inline comment about deleting on every change describe the old order, so both need to be rewritten. The remark about the recycled bitmap moves into the helper next to the recycle call. Construction through `new FrameClickListener(this, frameResId, position)` and the public fields are untouched. The helper is private, so callers compile as before.

A test should pin down three cases. First, a decode failure with a previous real frame selected must leave `selectedFrameId`, `selectedFrame` and the existing `.frame.png` bytes unchanged, with no `.frame.png.tmp` left behind. Second, after such a failure, tapping the same frame again must attempt the write again. Third, a successful switch from A to B must leave exactly B's PNG at `.frame.png`. Choosing -1 from a real frame must still end with no frame file and the icon cleared. Deleting a temporary file that was never created probably does nothing harmful in `AppStorage.deleteFile`, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped frame on the preview screen. When the tapped id differs from
- * app.selectedFrameId, it updates the theme icon and that id, refreshes the previous and new rows,
- * and deletes .frame.png in the work directory. For a real frame it then decodes the drawable,
- * passes it through ImageUtils.prepareBitmap and writes the result to that file as PNG.
+ * app.selectedFrameId, a real frame is first decoded, passed through ImageUtils.prepareBitmap and
+ * written as PNG to .frame.png in the work directory, replacing the old file only once the write
+ * succeeds. If that fails, nothing changes. Otherwise it updates the theme icon and that id and
+ * refreshes the previous and new rows; for the "no frame" id -1 it deletes .frame.png.
  */
 package app.gallery;
 
@@ -37,6 +38,14 @@
             // again.
             if (frameResId != prevFrame) 
                 {
+                    File frameFile = new File(AppStorage.getWorkDir(screen), ".frame.png");
+                    // A real frame is written before anything else changes. If it cannot be
+                    // written, the previous selection and its frame file stay as they are, and
+                    // tapping the same frame again retries.
+                    if (frameResId != -1 && !writeFrameFile(screen, frameFile)) {
+                        return;
+                    }
+
                     // -1 is the "no frame" entry. Its icon is cleared and its rows refreshed like
                     // any other choice; only a real frame resource writes a new frame file.
                     if (frameResId == -1) {
@@ -55,27 +64,51 @@
                         frameAdapter.selectedFrame = this.position;
                 
                
-                        // The old file is deleted on every change, so choosing -1 leaves no frame
-                        // file in the work directory.
-                        AppStorage.deleteFile(new File(AppStorage.getWorkDir(screen), ".frame.png"));
-
-                    if (frameResId != -1) {
-                        try {
-                            Bitmap frameBitmap = BitmapFactory.decodeResource(screen.getResources(), frameResId);
-                            Bitmap prepared = ImageUtils.prepareBitmap(frameBitmap);
-                            FileOutputStream fos = new FileOutputStream(new File(AppStorage.getWorkDir(screen), ".frame.png"));
-                            // Android ignores the quality value for PNG, which is lossless.
-                            prepared.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            // The prepared bitmap is recycled once written, so it must not be used
-                            // after this point.
-                            prepared.recycle();
-                            System.gc();
-                        } catch (Exception e) {
-
+                        // Choosing -1 removes the old frame file, so no frame file is left in the
+                        // work directory. A real frame has already replaced it above.
+                        if (frameResId == -1) {
+                            AppStorage.deleteFile(frameFile);
                         }
-                    }
                 }
         }
+
+    // Decodes the frame, prepares it and writes it to a temporary file that then replaces
+    // frameFile. Returns false, leaving frameFile untouched, if any step fails.
+    private boolean writeFrameFile(PreviewScreen screen, File frameFile) {
+        File tmpFile = new File(AppStorage.getWorkDir(screen), ".frame.png.tmp");
+        FileOutputStream fos = null;
+        Bitmap prepared = null;
+        boolean written = false;
+        try {
+            Bitmap frameBitmap = BitmapFactory.decodeResource(screen.getResources(), frameResId);
+            if (frameBitmap != null) {
+                prepared = ImageUtils.prepareBitmap(frameBitmap);
+                fos = new FileOutputStream(tmpFile);
+                // Android ignores the quality value for PNG, which is lossless.
+                written = prepared.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            // The prepared bitmap is recycled once written, so it must not be used after this
+            // point.
+            if (prepared != null) {
+                prepared.recycle();
+            }
+            System.gc();
+        }
+        if (!written || !tmpFile.renameTo(frameFile)) {
+            AppStorage.deleteFile(tmpFile);
+            return false;
+        }
+        return true;
+    }
 }
